A picture entity cannot say whether a number was actually supplied. If the JSON leaves out price, state, coin, opt_praise or any of the total counts, the getter returns 0, exactly as it does when the server really sends 0. Screens therefore cannot tell a free picture from one whose price is unknown. Let callers ask, for each of these eight numbers, whether it is known, and keep that answer when the entity travels in a Parcel. Existing getters, setters and constructors must keep working, with 0 still returned for an unknown number. Writing an entity to JSON may omit unknown numbers.

The eight numbers in this entity, from price to opt_praise plus total_star, are declared as primitive int. A primitive has no way to be empty, so a picture whose JSON lacks a key ends up holding 0 for it, and the getter hands that 0 out as though it were a fact. The information is lost at the field itself, before any getter runs.

Zero is a meaningful value for most of these. A price of 0 reads as free, a praise total of 0 reads as nobody having praised the picture yet, and state is the sharpest case: the image URL code compares getState() with 0 when it decides whether to use the blurred image. A response that says nothing about state therefore takes the same branch as one that says 0. That default may well be the right one, but today no caller can even notice that it is a default.

Take two inputs. The first is {"image_id":7,"price":0,"state":0} and the second is {"image_id":7}. Under the present fields both produce an entity with price 0 and state 0, and nothing on the object separates them. What I want is for the first to report that price and state are known and for the second to report that they are not, while getPrice() and getState() return 0 in both cases.

The natural carrier for this is the field type. With Integer instead of int, Gson leaves the field null when the key is missing, and an explicit JSON null also leaves it null. No annotation is needed and the field names stay as they are, so the keys being matched do not move. A number that is present is still read as an integer in the same way as before.

I considered keeping int and starting each field at a sentinel such as a large negative number. That would put a magic value into the getters, into the parcel and into any JSON written from the entity, and every reader would have to know about it. Separate boolean flags beside each int are no better: Gson fills fields directly, so nothing would set the flag when a key arrives. A nullable field is the only one of the three that records absence without help.

The getters must keep their int return type, since the rendering code does things like assigning getTotal_praise() and getTotal_star() straight to int variables. If a getter simply returned the Integer field, unboxing a null would throw. So every one of the eight goes through a small orZero helper, which gives 0 for null and the value otherwise. Callers that never ask about presence see the same numbers they see now.

For the new question I add one has method per number, named after its getter, such as hasPrice() and hasTotal_tucao(). Returning Integer from a second family of getters would also work, but it invites accidental unboxing at the call site, which is the very failure I am guarding against. A boolean is harder to misuse and reads well in a condition.

The setters and the full constructor need no change in their code. They take int and assign it to the field, which now boxes it. The consequence is that a number given through either is known, including 0. That is right for a setter. For the constructor it means a caller who passes 0 as filler will have it count as known, and the fragment that builds an entity from a seal image while passing null for the blurred URL may be doing that with some numbers too; that would have to be checked before anyone relies on the answer there. I note the rule in the constructor comment.

The parcel needs more care. writeToParcel currently calls writeInt on each int field, which would throw on a null Integer once the types change. Writing 0 in place of null would avoid the crash but would turn unknown into known as soon as the entity crossed to another activity. The answer would then depend on whether the object had been parcelled, which is worse than not offering it.

So each optional number is written as a presence flag, followed by the value only when there is one. A price of 30 becomes the two ints 1 and 30, while an unknown price becomes the single int 0. A known 0 becomes 1 and 0, which stays distinct from unknown. Today those three cases write 30, 0 and 0. One combined bit mask would be more compact, but it would add a table of bit positions to keep aligned, on top of the field order that already has to match.

The order of fields in the parcel does not change, and reading and writing go through a matching pair of helpers, so the rule that both methods must agree stays as simple as it is now. The number of ints written does vary from entity to entity. That is safe because the reader consumes the flag first and only then decides whether a value follows. Parcels are meant for transport between components and not for storage, so I do not expect old data in the previous layout; the comment on the Parcel constructor has to mention the optional ints.

One effect is visible outside the getters. Gson skips null fields by default when it writes, so an entity with an unknown price serialises without a price key, where it used to carry a 0. Reading that JSON back gives an entity whose getter returns 0 and whose price is unknown, which is consistent. If some code posts this entity to a server that insists on every key, that would matter; I think it is unlikely for a class that is filled from responses, but it still has to be checked.

I leave image_id as a plain int. It identifies the picture, and an entity without an id is a broken response rather than one with a gap in its details. The string fields already express absence with null, so they need nothing. Keeping to the eight numbers also keeps the new rule easy to state: every price, state or count can be unknown, and the id cannot.

Tests should pin the pairs that used to collapse. Parsing {"image_id":7} should give getState() as 0 and hasState() as false, and adding "state":0 should flip only the second answer. After setCoin(0), hasCoin() should be true. A parcel round trip with a mixture, say price 30, state 0 and everything else unknown, should keep the values, the unknowns and the strings that follow the optional ints, because a misread flag can also shift the reads after it, as far as author_comments. A round trip of a fully populated entity covers the ordinary path.

@@ -23,13 +23,18 @@
      */
     @SerializedName("high_image_url")
     private String high_quality_url;
-    private int price;
-    private int total_tucao;
-    private int state;
-    private int total_praise;
-    private int total_buy_count;
-    private int coin;
-    private int opt_praise;
+    /**
+     * These seven numbers and total_star are null while unknown, which is how Gson leaves them when
+     * the JSON has no such key. The getters still answer 0 then; the has methods tell an unknown
+     * number from a real 0.
+     */
+    private Integer price;
+    private Integer total_tucao;
+    private Integer state;
+    private Integer total_praise;
+    private Integer total_buy_count;
+    private Integer coin;
+    private Integer opt_praise;
     private String author_comments;
     /**
      * size and total_score are held as strings, unlike the numeric counters, so no numeric parsing
@@ -37,7 +42,14 @@
      */
     private String size;
     private String total_score;
-    private int total_star;
+    private Integer total_star;
+
+    /**
+     * Keeps the int getters safe to call on an unknown number.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getSize() {
         return size;
@@ -48,7 +60,14 @@
     }
 
     public int getCoin() {
-        return coin;
+        return orZero(coin);
+    }
+
+    /**
+     * False when no coin value was supplied, in which case getCoin returns 0.
+     */
+    public boolean hasCoin() {
+        return coin != null;
     }
 
     public void setCoin(int coin) {
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order: the int id, three URL strings, seven ints from
-     * price to opt_praise, three strings, then total_star. A new field must go at the same
+     * Reads in exactly the writeToParcel order: the int id, three URL strings, seven optional ints
+     * from price to opt_praise, three strings, then the optional total_star. An optional int is a
+     * presence flag, followed by the value only if the flag is set. A new field must go at the same
      * position in both methods, or every later read picks up the wrong value or type.
      */
     protected SealPictureEntity(Parcel in) {
@@ -76,17 +96,17 @@
         preview_image_url = in.readString();
         blur_image_url = in.readString();
         high_quality_url = in.readString();
-        price = in.readInt();
-        total_tucao = in.readInt();
-        state = in.readInt();
-        total_praise = in.readInt();
-        total_buy_count = in.readInt();
-        coin = in.readInt();
-        opt_praise = in.readInt();
+        price = readOptionalInt(in);
+        total_tucao = readOptionalInt(in);
+        state = readOptionalInt(in);
+        total_praise = readOptionalInt(in);
+        total_buy_count = readOptionalInt(in);
+        coin = readOptionalInt(in);
+        opt_praise = readOptionalInt(in);
         author_comments = in.readString();
         size = in.readString();
         total_score = in.readString();
-        total_star = in.readInt();
+        total_star = readOptionalInt(in);
     }
 
     @Override
@@ -95,17 +115,40 @@
         dest.writeString(preview_image_url);
         dest.writeString(blur_image_url);
         dest.writeString(high_quality_url);
-        dest.writeInt(price);
-        dest.writeInt(total_tucao);
-        dest.writeInt(state);
-        dest.writeInt(total_praise);
-        dest.writeInt(total_buy_count);
-        dest.writeInt(coin);
-        dest.writeInt(opt_praise);
+        writeOptionalInt(dest, price);
+        writeOptionalInt(dest, total_tucao);
+        writeOptionalInt(dest, state);
+        writeOptionalInt(dest, total_praise);
+        writeOptionalInt(dest, total_buy_count);
+        writeOptionalInt(dest, coin);
+        writeOptionalInt(dest, opt_praise);
         dest.writeString(author_comments);
         dest.writeString(size);
         dest.writeString(total_score);
-        dest.writeInt(total_star);
+        writeOptionalInt(dest, total_star);
+    }
+
+    /**
+     * Writes 0 for an unknown number, or 1 followed by the number itself, so that a known 0 stays
+     * distinct from an unknown one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; null means the number was unknown when it was written.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -134,7 +177,8 @@
 
     /**
      * Parameters follow the parcel layout order; many neighbours share a type, so a swapped int or
-     * String argument compiles without complaint.
+     * String argument compiles without complaint. The numbers are plain ints, so each one passed
+     * here counts as known, 0 included.
      */
     public SealPictureEntity(int image_id, String preview_image_url, String blur_image_url, String high_quality_url, int price, int total_tucao, int state, int total_praise, int total_buy_count, int coin, int opt_praise, String author_comments, String size, String total_score, int total_star) {
         this.image_id = image_id;
@@ -179,7 +223,14 @@
     }
 
     public int getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    /**
+     * Tells a picture priced at 0 (true) from one whose price was never supplied (false).
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -187,7 +238,11 @@
     }
 
     public int getTotal_tucao() {
-        return total_tucao;
+        return orZero(total_tucao);
+    }
+
+    public boolean hasTotal_tucao() {
+        return total_tucao != null;
     }
 
     public void setTotal_tucao(int total_tucao) {
@@ -195,7 +250,14 @@
     }
 
     public int getState() {
-        return state;
+        return orZero(state);
+    }
+
+    /**
+     * 0 is a state of its own, so check this before treating a 0 from getState as reported.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -203,7 +265,11 @@
     }
 
     public int getTotal_praise() {
-        return total_praise;
+        return orZero(total_praise);
+    }
+
+    public boolean hasTotal_praise() {
+        return total_praise != null;
     }
 
     public void setTotal_praise(int total_praise) {
@@ -211,7 +277,11 @@
     }
 
     public int getOpt_praise() {
-        return opt_praise;
+        return orZero(opt_praise);
+    }
+
+    public boolean hasOpt_praise() {
+        return opt_praise != null;
     }
 
     public void setOpt_praise(int opt_praise) {
@@ -238,7 +308,11 @@
     }
 
     public int getTotal_buy_count() {
-        return total_buy_count;
+        return orZero(total_buy_count);
+    }
+
+    public boolean hasTotal_buy_count() {
+        return total_buy_count != null;
     }
 
     public void setTotal_buy_count(int total_buy_count) {
@@ -246,7 +320,11 @@
     }
 
     public int getTotal_star() {
-        return total_star;
+        return orZero(total_star);
+    }
+
+    public boolean hasTotal_star() {
+        return total_star != null;
     }
 
     public void setTotal_star(int total_star) {
